When users type a label query and press the keyboard's search or enter key, nothing happens at once. The search still waits for the 500 ms debounce, and the keyboard stays up over the results grid. Pressing search should run the query immediately and close the keyboard.

At present the only trigger for a search is the TextWatcher's afterTextChanged. It removes any pending mSearchRunnable and posts it again 500 ms later. The field has no editor action handling. The keyboard is opened on the first layout pass and is never hidden again. So a user who types a label and presses the search key waits for the debounce. The keyboard then keeps covering part of the four-column grid they came to choose from.

I want to handle the editor action on mSearchEt directly. I don't want to shorten the debounce, because the debounce is still right for ordinary typing. When the action is IME_ACTION_SEARCH, or an enter key press arrives as ACTION_DOWN, the handler removes the pending mSearchRunnable from ThreadUtils and runs it synchronously. Calling the existing runnable, rather than calling refreshData(true) on its own, keeps the tips visibility and mAdapter.setKeyword in step with the query, exactly as a debounced search would. Removing the callback first matters. Otherwise the same query would fire a second refresh 500 ms later and reset mPage to 1 a second time. After searching, KeyboardUtils.hideSoftInput(mSearchEt) closes the keyboard. This uses the same utility class the file already uses to show it. I also set imeOptions to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout XML. The new types need imports: TextView, EditorInfo and KeyEvent.

The event may be null for real IME actions, so the enter-key branch checks for null. Other action ids return false and keep their default behaviour. Pressing search with an empty field runs the runnable with empty text. That hides the tips and refreshes page 1 with an empty label_name, which matches what the first load already does. A test should type a query, send the search action, and check two things: exactly one request goes out without waiting 500 ms, and the keyboard is hidden.

As an example, take the user typing "cat" and pressing search 100 ms later. Today the refresh for "cat" starts about 400 ms after the key press and the keyboard remains visible. With the change, the refresh for "cat" starts at the key press, no delayed run follows, and the keyboard closes.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,22 @@
                 ThreadUtils.postDelayed(mSearchRunnable, 500);
             }
         });
+        // The search key (or enter) runs the pending search at once instead of waiting for the
+        // debounce, then hides the keyboard so the results grid is fully visible.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ThreadUtils.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    KeyboardUtils.hideSoftInput(mSearchEt);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the soft keyboard once, after the first layout pass. Removing the listener first
         // keeps later layout passes from opening it again.
         mSearchEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
